When a download fails partway, for example because the connection drops or the stream ends early, the downloader throws away everything it has received. The next request for the same URL starts again from the first byte. For long audio files on flaky mobile connections this wastes time and data, and a file may never finish.

Callers should be able to opt in, per request, to keeping the partial data after a failure. A later request with the boolean extra "com.caldedex.sholawatmerdu.extra.RESUME" should then fetch only the rest. It must fall back safely to a full download whenever the server cannot or will not continue.

Requests without the extra must behave exactly as they do today.

Today each request opens a connection, checks the status and the content type, and streams the body into a file named after EXTRA_TO_PATH plus ".tmp". That file is opened with `new FileOutputStream(temp)`, which truncates it. When the stream finishes with fewer bytes than the Content-Length, the code throws "Incomplete download: done of total bytes". Any IOException ends up in `error`, and the final block does `temp.delete()` before sending ERROR. So a failure always costs every byte received, and a retry always begins at byte zero. Nothing in the class ever sends a Range header.

Here is a concrete case. Take a file of 10485760 bytes where the connection dies after 4000000. With the current lines, the read either throws, or the loop ends and the check reports "Incomplete download: 4000000 of 10485760 bytes". The temporary file is then deleted and ERROR is broadcast. A retry downloads all 10485760 bytes again.

I want resuming to be opt-in through a new boolean extra in the same family as EXTRA_UNACCEPTABLE_MIME_TYPES. Making it unconditional would change what existing callers see: a failed request would leave a ".tmp" file behind. The cache service, which starts this service, does not pass the extra and so keeps its behaviour. The class comment names the extras by their short names, so it gains a sentence describing the new one.

The first decision is when to keep the partial file. Only the error path changes. If the request asked to resume and the temporary file holds any bytes, the file stays and ERROR is broadcast exactly as before, with the same message. Two paths still delete the file whatever the request asked. One is the cancellation path, where `pending.remove(intent)` returns false. The other is the case where the download completed but `renameTo` failed. A cancelled download means the caller does not want the data. A failed rename of a complete file leaves nothing worth resuming.

The second decision is how to avoid splicing together two different versions of a file. Blindly sending `Range: bytes=N-` is dangerous: if the file on the server changed between attempts, the result would be a corrupt hybrid. HTTP already provides If-Range for this. If the validator matches, the server sends 206 with the rest. Otherwise it sends 200 with the whole file. I could store an ETag in a sidecar file, but that adds another file to clean up and keep in step.

Instead I take the response's Last-Modified right after `getResponseCode()`, into a local `modified`. When keeping a partial file, I set the file's own modification time to that value. The next attempt formats `temp.lastModified()` as an HTTP date and sends it as If-Range. If the server had no Last-Modified, or `setLastModified` fails on some filesystem, the date sent is just the local write time. The server will not match it and will send the whole file. Every failure of this scheme therefore falls back to a full download rather than a corrupt one.

Reading `modified` right after the status line matters. Asking a connection for header fields after an exception could try to connect again. A local captured while the response is known to exist avoids that.

The third part is interpreting the response. When `offset` is greater than zero, the request carries Range and If-Range. A 206 means appending: `FileOutputStream(temp, append)` with `append` true. In that case the Content-Range must begin exactly at `offset`. Otherwise the bytes would land in the wrong place, so the file is deleted and an IOException names the header. A 200 means the server sent everything, so `offset` drops to zero and the stream truncates, just as today. A 416 means the partial file does not fit the server's file. It is deleted before the existing non-2xx check throws. Without that, every later resume would send the same doomed range and fail forever.

Other server errors, such as a 503, keep the partial file, since it is still a valid prefix. The same holds for a rejected content type, because that response was never written into the file.

Totals and progress need care. For a 206, Content-Length counts only the remaining bytes, so using it as `total` would make the completeness check wrong and the progress meaningless. A small parser reads "bytes START-END/TOTAL" from Content-Range into a pair of longs, with -1 for missing or garbled parts and for a "*" length. If the full length is known it becomes `total`. Otherwise `offset` plus Content-Length is used when that is positive, and zero (unknown) when it is not. `done` starts at `offset`, so PROGRESS reports and the "Incomplete download" check both count the whole file rather than just this attempt.

In the example, the first attempt fails at 4000000 bytes with resume set. The file stays, dated with the server's Last-Modified. The next request sends `Range: bytes=4000000-` and an If-Range with that date. The server answers 206 with `Content-Range: bytes 4000000-10485759/10485760`, so `total` is 10485760. `done` begins at 4000000 and the remaining 6485760 bytes are appended. The check passes and the rename and DOWNLOADED follow as before. If the file had changed, the server answers 200 with a Content-Length of, say, 11000000. `offset` becomes 0, the file is truncated, `total` is 11000000, and the download proceeds as a fresh one.

Some edge cases remain. If resume is set but no partial file exists, `offset` is zero and no Range header is sent, so the request is an ordinary download. A 206 arriving without a Range request would have a start that does not equal zero, or would start at zero and be appended to an empty file; either way nothing is corrupted. If a running resumed download is cancelled, the read loop stops on `pending.contains(intent)` and the existing cancellation handling deletes the file, exactly as now. A cancel that arrives while the request is only queued never touches the disk, which is also how it behaves today. Any partial file from an earlier failure therefore stays for a later resume, and I leave that alone.

Android's connection may negotiate gzip transparently when no Accept-Encoding is set. The lengths are then unknown, which the existing code already tolerates by treating the total as zero, and a server is unlikely to honour ranges on a compressed encoding anyway. If it sends 200, the fallback path covers it.

Parsing uses `Long.parseLong` inside a catch for NumberFormatException that leaves the -1 markers in place. A garbled header therefore becomes a start mismatch, which deletes the file and reports an error, instead of crashing the worker thread. The date formatter is created per call, since SimpleDateFormat is not thread-safe and the call happens at most once per request.

Tests with a mock web server should pin down the following. A request without the extra still deletes the temporary file on failure and sends no Range header. A resumed request sends `bytes=N-` and an If-Range date equal to the stored modification time, and appends on 206. A 200 reply to a resumed request replaces the partial file rather than appending to it. A 416 reply deletes the partial file. A Content-Range starting elsewhere than the partial length produces ERROR and no leftover file. PROGRESS for a resumed request begins at the partial length and carries the full total.

@@ -11,22 +11,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads each requested EXTRA_FROM_URI, one at a time, into a temporary file beside EXTRA_TO_PATH
  * and moves it there once complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR,
  * each with the request's extras. CANCEL stops that URL's running transfer and skips it while queued.
+ * A request with EXTRA_RESUME set keeps the temporary file when it fails and, the next time, asks the server
+ * for only the rest, starting over whenever the server sends the whole file instead.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.caldedex.sholawatmerdu.FileDownloader.action.CANCEL";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.caldedex.sholawatmerdu.extra.UNACCEPTABLE_MIME_TYPES",
-		EXTRA_ERROR_MESSAGE = "com.caldedex.sholawatmerdu.extra.ERROR_MESSAGE";
+		EXTRA_ERROR_MESSAGE = "com.caldedex.sholawatmerdu.extra.ERROR_MESSAGE",
+		EXTRA_RESUME = "com.caldedex.sholawatmerdu.extra.RESUME";
 
 	// The requests queued or running; cancelling one takes it out
 	private final Set<Intent> pending = Collections.synchronizedSet(new HashSet<Intent>());
@@ -90,6 +96,10 @@
 		current = intent;
 		File to = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		File temp = new File(to.getPath() + ".tmp");
+		boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+		// Bytes already in a partial file left by an earlier attempt
+		long offset = resume && temp.isFile() ? temp.length() : 0;
+		long modified = 0;
 		String error = null;
 		HttpURLConnection c = null;
 		try
@@ -101,7 +111,19 @@
 			{
 				c.setRequestProperty("Accept", accept);
 			}
+			if(offset > 0)
+			{
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The partial file is dated like the response it came from, so a changed file is sent whole
+				c.setRequestProperty("If-Range", httpDate(temp.lastModified()));
+			}
 			int code = c.getResponseCode();
+			modified = c.getLastModified();
+			if(offset > 0 && code == 416)
+			{
+				// The partial file does not fit the server's file, so the next request starts over
+				temp.delete();
+			}
 			if(code / 100 != 2)
 			{
 				throw new IOException("HTTP " + code + " " + c.getResponseMessage());
@@ -113,11 +135,28 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			long total = Math.max(c.getContentLength(), 0);
-			long done = 0;
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if(append)
+			{
+				String header = c.getHeaderField("Content-Range");
+				long[] range = parseContentRange(header);
+				if(range[0] != offset)
+				{
+					temp.delete();
+					throw new IOException("Unexpected Content-Range " + header);
+				}
+				total = range[1] >= 0 ? range[1] : total > 0 ? offset + total : 0;
+			}
+			else
+			{
+				// The server sent the whole file, so the partial one is of no use
+				offset = 0;
+			}
+			long done = offset;
 			long sent = 0;
 			send("DOWNLOADING", intent, new Intent());
 			to.getParentFile().mkdirs();
-			try(InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp))
+			try(InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp, append))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
@@ -169,8 +208,56 @@
 			}
 			error = "Unable to move " + temp + " to " + to;
 		}
+		else if(resume && temp.length() > 0)
+		{
+			// Keep what arrived, dated like the server's file, for a later request to resume from
+			if(modified > 0)
+			{
+				temp.setLastModified(modified);
+			}
+			send("ERROR", intent, new Intent().putExtra(EXTRA_ERROR_MESSAGE, error));
+			return;
+		}
 		temp.delete();
 		send("ERROR", intent, new Intent().putExtra(EXTRA_ERROR_MESSAGE, error));
+	}
+
+	/**
+	 * Returns the first byte and the full length given by a Content-Range header such as "bytes 100-199/200",
+	 * with -1 for whatever the header leaves out or garbles.
+	 */
+	private static long[] parseContentRange(String header)
+	{
+		long[] range = {-1, -1};
+		if(header == null || !header.startsWith("bytes "))
+		{
+			return range;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-'), slash = spec.indexOf('/');
+		try
+		{
+			if(dash > 0)
+			{
+				range[0] = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			if(slash > 0 && !"*".equals(spec.substring(slash + 1).trim()))
+			{
+				range[1] = Long.parseLong(spec.substring(slash + 1).trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Whatever did not parse stays -1
+		}
+		return range;
+	}
+
+	private static String httpDate(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 
 	private void send(String what, Intent request, Intent extras)
